In the wide-small side-by-side progress list, outer spacing is only right for exactly two items. A lone item sits 3dp from the end edge but has full padding at the start, and with three items the gaps are uneven. Edges should match, with 6dp between neighbours.

In the wide-small branch, both margins are chosen from `index == 0` alone. The first item gets `defHorizontalPaddingAdditional` at its start and 3dp at its end, and every later item gets the reverse. That treats "not first" as "last", which only holds when the row has exactly two items. The start side is correct, because the first item is the one at the outer start. The end side is the faulty one: it should depend on whether another item follows.

With one item, the present lines give a full start margin and a 3dp end margin, so the content is off-centre and nearly touches the end edge. With three items, index 1 gets 3dp at its start and the full padding at its end, so the gap between the second and third items is the full padding plus 3dp, while the first gap is 6dp. Under the new lines, the lone item gets the full padding on both sides, index 1 of three gets 3dp on both sides, and index 2 gets 3dp then the full padding. Two items keep exactly the margins they have today.

I use `isNotLastItem` for the end margin because the progress row should already receive it, and it should be true for every row before the last one in the count passed to it. That makes the count matter. The row draws `data.items.take(visibleItemCount)` but passes `visibleItemCount` itself, and `take` returns fewer items when the list is shorter than that count. A lone item with a count of 2 would then still be treated as having a neighbour. I therefore pass the size of the list that is actually drawn. Whether the count can really exceed the list size still has to be checked; if it can, a plain item mixed into this row also receives the smaller count, which may affect its own spacing or text size.

The comments at both places describe mirrored margins for all later items, so they need to change too. A test should pin the start and end margins for one, two and three drawn items, plus a list shorter than the visible count.

@@ -481,13 +481,14 @@
                         end = if (hasPaddingEnd) startPadding else 0.dp,
                     )
             } else {
-                // The first item gets the full layout padding at its outer start and 3dp toward
-                // its neighbour, and every later item gets the reverse. Two side-by-side items
-                // therefore end up 6dp apart.
+                // The first item gets the full layout padding at its start and the last item gets
+                // it at its end. Every side that faces a neighbour gets 3dp, so adjacent items end
+                // up 6dp apart. A single item is both first and last and gets the full padding on
+                // both sides.
                 GlanceModifier
                     .margin(
                         start = if (index == 0) defHorizontalPaddingAdditional else 3.dp,
-                        end = if (index == 0) 3.dp else defHorizontalPaddingAdditional,
+                        end = if (isNotLastItem) 3.dp else defHorizontalPaddingAdditional,
                     )
             },
     ) {
@@ -635,14 +636,16 @@
                     modifier = GlanceModifier.fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each visible item is drawn with its own index, so the first item takes the first
-                    // wide-small margins and the others take the mirrored ones.
-                    data.items.take(visibleItemCount).forEachIndexed { index, item ->
+                    // The wide-small margins depend on which item is first and which is last, so
+                    // each item is given the number of items really drawn. A list shorter than
+                    // visibleItemCount draws fewer items than that count.
+                    val drawnItems = data.items.take(visibleItemCount)
+                    drawnItems.forEachIndexed { index, item ->
                         GlanceListItem(
                             item = item,
                             listAlignment = data.contentAlign,
                             index = index,
-                            visibleItemCount = visibleItemCount,
+                            visibleItemCount = drawnItems.size,
                             modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
                             hasPaddingStart = hasItemPaddingStart,
                             hasPaddingEnd = hasItemPaddingEnd,
